The client config treats the bundled settings as all or nothing. They apply only while no entries are stored, so as soon as the server sends a list that lacks some key, that key has no value at all, even though the app ships one. An empty server list, oddly, gives the full bundled config.

After a refresh, every bundled key the response leaves out should carry its bundled value, including keys the server stops sending. Values the server does send must win, settings from earlier responses must not linger, and an unreadable response must still leave the stored entries untouched.

The choice between bundled and stored settings is made once for the whole table. loadData reads dao.getAll(), and if that list is empty it hands cachedEntries to AppClientConfig; otherwise it hands over exactly what the table holds. saveToDatabase fills that table with the parsed response and nothing else. So one stored entry is enough to switch off every bundled setting, including those the response never mentioned.

Suppose the bundled array holds a=1 and b=2, and the server answers with only a=5. Today the table ends up with a=5, the next load finds it non-empty, and AppClientConfig receives a single entry. The value b=2 ships with the app but is never consulted. If the server answers with an empty array, the table is cleared, the load finds nothing, and both a=1 and b=2 come back. A response with less in it yields a more complete config, which is hard to defend.

What I want is for the bundled settings to sit under each response, key by key. With the same inputs, the new behaviour stores a=5 followed by b=2, and the load returns both. For the empty array it stores a=1 and b=2, so the load returns the same pairs as it does now, only from the table instead of from the fallback. A response that names every bundled key adds nothing to the list and is stored just as it is today.

There are two places where the settings could be combined: on load or on save. Doing it in loadData looks natural because the fallback already lives there, but it would repeat the work on every load and would have to take the keys back out of database entries. In saveToDatabase I still have plain strings from the JSON, the work happens once per response, and loadData keeps its simple rule. I go with the save side.

That choice has a cost I accept. Bundled values become stored values, so if a later app version ships different ones, an installation keeps the old copies until its next successful save. Likewise, a table that already lacks keys is only completed by the next save. The refresh period is fifteen minutes, so with a working connection both gaps should probably be short, and a stale table after an update is something this class already lives with.

To compare keys I need something between the JSON and AppClientConfigEntry. A small private Setting class with a key and a value does this, and the parser returns a list of those instead of entries. I prefer it to a map because a map would silently collapse repeated keys and could alter what is stored. With a list, the response keeps its order and any repeats, and the bundled settings whose keys are absent are appended at the end. A separate conversion turns settings into entries for both the table and the fallback. The appended settings never share a key with the response, so the merge itself introduces no key clash for insertAll.

Failure behaviour needs care. The parser stays strict: a null list still trips the !!, and an element without a key or a value still throws. I considered skipping bad elements, now that bundled values could fill the hole, but that would let a damaged response replace good stored entries with shipped defaults. Parsing and merging both finish before the database.addListener call, whose block holds deleteAll, so an unreadable response leaves the table as it was. The merge is deliberately against the bundled settings only and never against what is stored, otherwise a key from an old response could survive for ever.

One new dependency follows: a save now reads the bundled resource, where previously only a load with an empty table did. The lazy property still parses it at most once after success, and whichever of the two paths comes first pays for it. If that resource were malformed, saves would fail as well, but the first load on an empty table would already fail today. The comments on the read timing, and the one saying nothing is ever merged, have to change with this.

Callers notice one thing: a key that the server drops no longer vanishes but returns to its shipped value. AppConfigModule builds the resource from the API, database, resources, country and clock, and that constructor is unchanged. What still has to be checked is whether AppClientConfig treats the absence of some key as meaningful, because for bundled keys that absence can no longer occur after a save.

Tests should pin the partial response, expecting a=5 and b=2 from the example, and the empty one, expecting the bundled pairs. A key known only to the server should be kept, and a second response without it should remove it. A response with one element lacking its value should throw and leave the earlier entries in place. Finally, a response covering all bundled keys should be stored in its own order with nothing appended.

@@ -1,9 +1,10 @@
 /*
  * Supplies AppClientConfig through the RoomNetworkResource base, handing it fetch, save and load
  * steps plus an owner id and a 15-minute period. fetchRemote asks the API, and saveToDatabase
- * replaces the stored entries with the response's list. loadData reads those entries back into an
- * AppClientConfig for the injected country. While the table is empty, it uses entries parsed once
- * from the bundled app_config raw resource.
+ * replaces the stored entries with the response's list, completed with the bundled value of every
+ * key the response leaves out. loadData reads those entries back into an AppClientConfig for the
+ * injected country. While the table is empty, it uses the bundled settings alone. These are parsed
+ * once from the app_config raw resource.
  */
 package ru.mibetec.model.appconfig.client.local
 
@@ -34,15 +35,18 @@
 
     private val refreshPeriod = Period.minutes(15)
 
-    // Bundled config, used while the database holds no entries
-    private val cachedEntries by lazy {
+    // Settings from the bundled config. They complete every saved response, and they stand in for
+    // the stored entries while the database holds none.
+    private val bundledSettings by lazy {
         // Expects a JSON object with a "client_side_config" array of key/value objects. It is read
-        // only on the first load that finds the table empty.
+        // once, by the first save or by the first load that finds the table empty.
         val localResourceJson = resources.readRawResource(R.raw.app_config)
         val data = GsonBuilder().create().fromJson(localResourceJson, JsonObject::class.java)
         val conf = data.getAsJsonArray("client_side_config")
-        parseEntries(conf)
+        parseSettings(conf)
     }
+
+    private val bundledEntries by lazy { toEntries(bundledSettings) }
 
     override fun fetchRemote(): Single<AppClientConfigResponse> {
         return api.queryConfig()
@@ -58,15 +62,17 @@
 
     override fun loadData(): AppClientConfig? {
         val dbEntries = dao.getAll()
-        val entries = if (dbEntries.isEmpty()) cachedEntries else dbEntries
+        val entries = if (dbEntries.isEmpty()) bundledEntries else dbEntries
         return AppClientConfig(country, entries)
     }
 
     override fun saveToDatabase(response: AppClientConfigResponse) {
         // The !! throws when the response has no clientSideConfig, before any stored entry is
         // deleted.
-        val entries = parseEntries(response.clientSideConfig!!)
-        // Clears the table and then inserts, so stored entries are replaced, never merged.
+        val settings = parseSettings(response.clientSideConfig!!)
+        val entries = toEntries(withBundledDefaults(settings))
+        // Clears the table and then inserts, so stored entries are replaced. Only bundled settings
+        // are merged into the response, never entries from an earlier one.
         database.addListener {
             dao.deleteAll()
             dao.insertAll(entries)
@@ -77,14 +83,33 @@
      * Each element must be an object with string "key" and "value" fields. A missing field makes
      * Gson's get return null, and the call then throws.
      */
-    private fun parseEntries(array: JsonArray): List<AppClientConfigEntry> {
-        val entries = ArrayList<AppClientConfigEntry>(10)
+    private fun parseSettings(array: JsonArray): List<Setting> {
+        val settings = ArrayList<Setting>(10)
         array.forEach {
             val obj = it.asJsonObject
             val key = obj.get("key").asString
             val value = obj.get("value").asString
-            entries.add(AppClientConfigEntry(key, value))
+            settings.add(Setting(key, value))
         }
-        return entries
+        return settings
     }
+
+    /**
+     * Returns the given settings in their own order, followed by the bundled setting of every key
+     * they do not contain. A key that is present always keeps its given value.
+     */
+    private fun withBundledDefaults(settings: List<Setting>): List<Setting> {
+        val presentKeys = settings.mapTo(HashSet()) { it.key }
+        val missing = bundledSettings.filterNot { it.key in presentKeys }
+        return settings + missing
+    }
+
+    private fun toEntries(settings: List<Setting>): List<AppClientConfigEntry> {
+        return settings.map { AppClientConfigEntry(it.key, it.value) }
+    }
+
+    /**
+     * One key/value pair of a config array, before it becomes a database entry.
+     */
+    private class Setting(val key: String, val value: String)
 }
